Multi-valued string and binary properties are rebuilt one value at a time from their per-value streams, but each value is appended in whatever order the child names come back from the property bag. The index that a per-value stream name ends with is never consulted, so the order of the rebuilt values depends on the bag's key order rather than on the stored indices. The values should come out in index order, whatever order the bag lists them in. Children that are not per-value streams should keep their current order. Appending a string value and appending a binary value should keep behaving exactly as they do today.

Today loadEntries walks `storage.getKeys()` directly and turns every child into a `SubStorageEntry` or `FileEntry` in that same order. It then hands the list to `processEntries`. In the subclasses that list is what feeds `dispatchProperty`, which for a low word of 0x101E, 0x101F or 0x1102 appends the entry's stream content to the container property's `getMVEntries()`. Nothing between the bag and the append step looks at which value a stream holds. The value's position in the rebuilt property is therefore whatever position the key had in the bag.

The names clearly carry more than that. Both append paths single out names that are exactly 29 characters long. A name of that form ends in a dash and eight hex digits, and those digits are the value's index. Because the index is ignored, a bag that yields the index-1 stream before the index-0 stream produces a property whose first value is really the second one. The header rebuilt afterwards only reflects the count, `size() * 4`, so it cannot reveal the misordering either.

I considered fixing this inside the append step by parsing the index there and placing each value at its slot. The only operations the append code already uses on `getMVEntries()` are `addItem` and `size`, so I would be guessing at an insert-at-position API. `dispatchProperty` is also static and sees one entry at a time, so it has no place to hold a value back until its predecessors arrive. Ordering the children before they reach `processEntries` avoids both issues. The existing append-at-end logic then does the right thing as long as the streams for one property arrive in index order.

A plain name sort of the whole child list would be simpler, but it would also reorder every unrelated child: nested storages, ordinary streams, and anything else a subclass might walk positionally. The task asks to leave those alone. So I group only the per-value streams by the part of the name before the dash. I record the positions each group occupied in the original list, sort each group's members by their parsed index, and write them back into those same positions. Every name outside a group stays at its original position, and each group still occupies exactly the slots it did before.

Recognising a per-value stream starts from the length test the append code already applies, so the two places cannot drift apart on that length. The name must be 29 characters, the ninth character from the end must be a dash, and the last eight characters must be hex digits. I lift the 29 into a class constant next to a second constant for the eight index digits. The append code's `length == 29` test then reads the same constant. The dash position follows as 29 − 8 − 1 = 20, which is why the base name used for grouping is the first 20 characters.

Parsing uses `Character.digit(c, 16)` and accumulates into a `long`. Eight hex digits can reach 0xFFFFFFFF, which would overflow a signed `int` and sort as negative. Any character that is not a hex digit, or a missing dash, makes the name ineligible and it keeps its place. Lower- and upper-case digits parse to the same value, so case does not affect ordering within a group. A base name that differs only in case forms a separate group. That means the members of two such groups are not ordered against each other.

For the sort I use `Collections.sort` with a comparator on the parsed index. That sort is stable, so two streams carrying the same index keep their arrival order rather than being shuffled arbitrarily. I write the comparison out with `<` and `>` instead of relying on a newer `Long` helper, to stay with the plain style of the file. The groups live in a `HashMap`. Its iteration order does not matter because the position lists of different groups are disjoint, so no group can overwrite another's slots.

One detail in `loadEntries`: I cannot be sure what `getKeys()` returns beyond being usable in a for-each over `String`. It may be an array or an `Iterable`, so I copy the keys into an `ArrayList<String>` with the same for-each loop that exists now, and only then reorder. When the key is absent and `storage` stays null, the copy loop fails on `getKeys()` exactly where the current loop does. That behaviour is unchanged and outside this task.

Here is an example with a 20-character base B. Suppose the bag yields B-00000001 holding "second", then an unrelated stream P, then B-00000000 holding "first". Today the list is [B-00000001, P, B-00000000]. The values are appended as "second", then "first", and the header after both is 8. Under the new lines the group for B holds positions 0 and 2, its members sort to [B-00000000, B-00000001], and the list becomes [B-00000000, P, B-00000001]. The property ends up as "first", "second", P stays in the middle, and the header is still 8.

A second case covers hex ordering. For indices 00000009 and 0000000A arriving in the order A then 9, the parsed values 10 and 9 put index 9 first. A name that is 29 characters long but ends in "-0000000G" fails the digit check, so it is not grouped and keeps its place. It still reaches `dispatchProperty` as before, and the length test there still accepts it, because I am not tightening the matching rule.

That matching rule deliberately stays loose. The append paths accept any 29-character name regardless of which tag it encodes, and named-property writers probably rely on that, since a stored tag need not equal the container's tag. Changing what matches is a different question from ordering, so the `r.b` branch and the length test remain as they are.

While ordering becomes the only thing that decides the sequence, the two append methods are near copies of each other. They differ only in reading the value through `getString(codePage)` or `getData()`, so I fold them into one routine with a flag. I keep `container.getCodePage()` called before the `dst != null` check on the string path only, as today, and never on the data path. `addItem` still receives the result of `getString` or `getData`, so overload resolution does not change. The header rebuild moves into its own small method with the identical byte copy. The `true` return for a matching entry whose property is missing is kept, with its comment.

Comments need to follow the new code. The file header says loadEntries lists each child, and it should now say that the per-value streams of one property are listed in index order. The append comments refer to the name length through the constant, and the header comment moves with the byte copy it describes.

A test should build a bag whose keys yield the per-value streams of one multi-valued string property out of index order, with an unrelated stream between them. It should then check the final value order of the property and confirm that the unrelated child kept its position in the list passed to `processEntries`. A second case should cover a binary property with indices 9 and A, a pair with a duplicated index to pin stability, and a malformed 29-character name to confirm it is neither moved nor rejected.

@@ -2,6 +2,8 @@
  * Loads the children of one storage entry from a property bag and passes them to a subclass.
  * loadEntries finds the entry's bag, or for a file entry deserializes one from its stream, then
  * lists each child as a SubStorageEntry for a nested bag or as a FileEntry with its stream length.
+ * The per-value streams of one multi-valued property are listed in the order of the index their
+ * names end with, so their values are appended in that order; other children keep their places.
  * dispatchProperty uses the low 16 bits of a node's tag to append a string or binary value from an
  * entry's stream to a multi-valued property, and then rebuilds that property's header bytes from
  * the new entry count.
@@ -12,10 +14,27 @@
 import com.belvovio.parser.internal.c.a.e.i.ht.b;
 import com.belvovio.parser.internal.system.io.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 abstract class StoragePropertyHandler
 	implements MapiNode
 {
     /**
+     * Length of a per-value stream name, which ends in a dash and VALUE_INDEX_DIGITS hex digits.
+     */
+    private static final int VALUE_STREAM_NAME_LENGTH = 29;
+
+    /**
+     * Number of hex digits that carry the value index at the end of a per-value stream name.
+     */
+    private static final int VALUE_INDEX_DIGITS = 8;
+
+    /**
      * Holds the first bag passed to loadEntries; later calls keep it.
      */
     public PropertyBag storage;
@@ -43,7 +62,14 @@
         {
             throw new FileCorruptedException(zbno.a(new byte[]{}));
         }
+        // The keys are collected first so the per-value streams of each property can be put in
+        // index order before the entries are built.
+        List<String> names = new ArrayList<String>();
         for (String entryName : storage.getKeys())
+        {
+            names.add(entryName);
+        }
+        for (String entryName : orderValueStreams(names))
         {
             Object val = storage.getObject(entryName);
             boolean isBag = val instanceof PropertyBag;
@@ -76,6 +102,92 @@
 
     abstract protected void processEntries(MapiPropertyContainer container, StorageEntry entry, StorageEntryList entries, PropertyBag storage);
 
+    /**
+     * Reorders the per-value streams of each multi-valued property by the index in their names.
+     * Each group keeps the positions its members arrived at; every other name stays where it was.
+     */
+    private static List<String> orderValueStreams(List<String> names)
+    {
+        Map<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String baseName = getValueStreamBase(names.get(i));
+            if (baseName == null)
+            {
+                continue;
+            }
+            List<Integer> positions = groups.get(baseName);
+            if (positions == null)
+            {
+                positions = new ArrayList<Integer>();
+                groups.put(baseName, positions);
+            }
+            positions.add(Integer.valueOf(i));
+        }
+
+        List<String> ordered = new ArrayList<String>(names);
+        for (List<Integer> positions : groups.values())
+        {
+            List<String> members = new ArrayList<String>();
+            for (Integer position : positions)
+            {
+                members.add(names.get(position.intValue()));
+            }
+            // The sort is stable, so two streams with the same index keep their arrival order.
+            Collections.sort(members, new Comparator<String>()
+            {
+                public int compare(String left, String right)
+                {
+                    long leftIndex = getValueStreamIndex(left);
+                    long rightIndex = getValueStreamIndex(right);
+                    return leftIndex < rightIndex ? -1 : (leftIndex > rightIndex ? 1 : 0);
+                }
+            });
+            for (int k = 0; k < positions.size(); k++)
+            {
+                ordered.set(positions.get(k).intValue(), members.get(k));
+            }
+        }
+        return ordered;
+    }
+
+    private static String getValueStreamBase(String name)
+    {
+        if (getValueStreamIndex(name) < 0)
+        {
+            return null;
+        }
+        return name.substring(0, name.length() - VALUE_INDEX_DIGITS - 1);
+    }
+
+    /**
+     * Returns the index a per-value stream name ends with, or -1 when the name is not
+     * VALUE_STREAM_NAME_LENGTH characters ending in a dash and VALUE_INDEX_DIGITS hex digits.
+     */
+    private static long getValueStreamIndex(String name)
+    {
+        if (name == null || name.length() != VALUE_STREAM_NAME_LENGTH)
+        {
+            return -1;
+        }
+        int dash = name.length() - VALUE_INDEX_DIGITS - 1;
+        if (name.charAt(dash) != '-')
+        {
+            return -1;
+        }
+        long index = 0;
+        for (int i = dash + 1; i < name.length(); i++)
+        {
+            int digit = Character.digit(name.charAt(i), 16);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            index = (index << 4) | digit;
+        }
+        return index;
+    }
+
     static boolean dispatchProperty(MapiNode node, MapiPropertyContainer container, StorageEntry entry, PropertyBag storage)
     {
         long tag = node.getTag();
@@ -85,76 +197,60 @@
         {
             case 0x101E:
             case 0x101F:
-                if (appendStringValue(container, entry, storage, node.getTag()))
+                if (appendValue(container, entry, storage, node.getTag(), true))
                 {
                     return true;
                 }
                 break;
             case 0x1102:
-                if (appendDataValue(container, entry, storage, node.getTag()))
+                if (appendValue(container, entry, storage, node.getTag(), false))
                     return true;
                 break;
         }
         return false;
     }
 
-    private static boolean appendStringValue(MapiPropertyContainer container, StorageEntry entry, PropertyBag storage, long tag)
-    {
-        int length = 29;
-        // The entry matches when its name is 29 characters long or when r.b holds against a string
-        // formatted from the tag.
-        if ((entry.getName().length() == length) ||
+    private static boolean appendValue(MapiPropertyContainer container, StorageEntry entry, PropertyBag storage, long tag, boolean asString)
+    {
+        // The entry matches when its name has the per-value stream length or when r.b holds
+        // against a string formatted from the tag.
+        if ((entry.getName().length() == VALUE_STREAM_NAME_LENGTH) ||
             r.b(entry.getName(), r.a(zbno.a(new byte[]{}), new Object[]{Long.valueOf(tag)})))
         {
 
             MapiProperty dst = container.getProperties().get_Item(tag);
-            int codePage = container.getCodePage();
+            // Only a string is read with the container's code page; raw data uses none.
+            int codePage = asString ? container.getCodePage() : 0;
             // Returns true even when the container lacks the property, so the entry still counts
             // as handled.
             if (dst != null)
             {
                 byte[] buf = storage.getStream(entry.getName()).getBuffer();
 
-                // A temporary property wraps the stream bytes so the string can be read with the
-                // container's code page.
+                // A temporary property wraps the stream bytes so the value can be read back.
                 MapiProperty src = new MapiProperty(entry.getName(), tag, 6L, null);
                 src.setValueBytes(buf);
-                dst.getMVEntries().addItem(src.getString(codePage));
-                // The eight-byte header is built from the entry count times four; for three
-                // entries that value is 12.
-                byte[] lens = new byte[8];
-                com.belvovio.parser.internal.c.a.e.s.b.b(com.belvovio.parser.internal.c.a.e.s.b.bG(com.belvovio.parser.internal.c.a.e.s.d.sT(dst.getMVEntries().size() * 4)), 0, com.belvovio.parser.internal.c.a.e.s.b.bG(lens), 0, 4);
-                dst.setHeaderBytes(lens);
+                if (asString)
+                {
+                    dst.getMVEntries().addItem(src.getString(codePage));
+                }
+                else
+                {
+                    dst.getMVEntries().addItem(src.getData());
+                }
+                rebuildHeader(dst);
             }
             return true;
         }
         return false;
     }
 
-
-    private static boolean appendDataValue(MapiPropertyContainer container, StorageEntry entry, PropertyBag storage, long tag)
-    {
-        int length = 29;
-        if ((entry.getName().length() == length) ||
-            r.b(entry.getName(), r.a(zbno.a(new byte[]{}), new Object[]{Long.valueOf(tag)})))
-        {
-
-            // Same steps as the string path, but the raw data is appended with no code page.
-            MapiProperty dst = container.getProperties().get_Item(tag);
-            if (dst != null)
-            {
-                byte[] buf;
-                buf = storage.getStream(entry.getName()).getBuffer();
-                MapiProperty src = new MapiProperty(entry.getName(), tag, 6L, null);
-                src.setValueBytes(buf);
-                dst.getMVEntries().addItem(src.getData());
-                byte[] lens;
-                lens = new byte[8];
-                com.belvovio.parser.internal.c.a.e.s.b.b(com.belvovio.parser.internal.c.a.e.s.b.bG(com.belvovio.parser.internal.c.a.e.s.d.sT(dst.getMVEntries().size() * 4)), 0, com.belvovio.parser.internal.c.a.e.s.b.bG(lens), 0, 4);
-                dst.setHeaderBytes(lens);
-            }
-            return true;
-        }
-        return false;
+    private static void rebuildHeader(MapiProperty dst)
+    {
+        // The eight-byte header is built from the entry count times four; for three entries that
+        // value is 12.
+        byte[] lens = new byte[8];
+        com.belvovio.parser.internal.c.a.e.s.b.b(com.belvovio.parser.internal.c.a.e.s.b.bG(com.belvovio.parser.internal.c.a.e.s.d.sT(dst.getMVEntries().size() * 4)), 0, com.belvovio.parser.internal.c.a.e.s.b.bG(lens), 0, 4);
+        dst.setHeaderBytes(lens);
     }
 }
